When the search screen is recreated, for example by rotating the device, everything the user typed is lost. The field comes back empty. The first search then runs with no text at all, which matches albums and artists whose names contain "null", so the grid shows unrelated rows. The user has to type the search again.

The search text should survive recreation. After a rotation, the field should show the same text and the grid should show the results for that text. A fresh launch should behave exactly as it does today.

Today the only place the search text lives is the `query` field. `onQueryTextChange` sets it when the text differs from the stored value. Nothing writes it into the saved instance state. When the system recreates the activity, the new instance starts with `query` null. `initViews` then calls `requestQueueLoad()` under a comment that says exactly that: "This first load runs while query is still null." `onQueueResult` builds its album and artist LIKE patterns by concatenation, so the pattern becomes "%null%". The field created in `onCreateOptionsMenu` is blank. The user sees an empty box above rows that have nothing to do with what they typed.

The fix belongs in this activity because the text is its own state. I want `query` written to the outgoing Bundle and read back from the Bundle that `initViews` already receives as `savedInstanceState`. I store it under a private key constant next to the field.

For the save side, I override `onSaveInstanceState`. It calls super first, then `putString` with the current query. A null query is fine, because `getString` hands the null back and a fresh-start-like state results. I declare the override public. The file already widens framework hooks that way (`onResume`, `onDestroy`), and public stays valid whether the base class keeps the method protected or already widened it.

On restore, `initViews` assigns the saved string to `query` before its existing `requestQueueLoad()`. The first load then uses the restored text rather than null. I reword the comment so it no longer claims the query is always null at that point. A fresh start still has `savedInstanceState` null, so nothing changes there.

The field itself is the trickier half. It only exists after `onCreateOptionsMenu`, and that method calls `expandActionView()` on the menu item. Expanding a collapsible SearchView probably resets its text and may report an empty change through `onQueryTextChange`. That call would overwrite `query` with "" before I get a chance to show the saved text.

So I copy `query` into a local before expanding. Afterwards, if the copy is not null, I call `searchView.setQuery(restoredQuery, false)`. Passing false puts the text back without submitting. Submitting would go through `onQueryTextSubmit`, hide the keyboard and add an entry to the search history, which a rotation should not do. `setQuery` reports the change through the listener as usual. If the expand did not touch `query`, the equality check in `onQueryTextChange` skips a second load. If the expand did reset it to "", the change back to the saved text requests a fresh load. `onQueueResult` reads `query` when it runs, so the last request probably settles on the restored text either way.

If the menu is rebuilt later without recreation, the local simply holds the current text and setting it again is harmless. I considered pre-filling the field from `initViews` instead, but `searchView` is still null there. I also considered suppressing the empty report from the expand, but restoring afterwards is simpler and doesn't depend on exactly when the widget fires.

Take a user who typed "moon" and then rotates. Today the new instance searches tracks with a null query and albums and artists with "%null%". The expansion probably follows with an empty change, and the album and artist lookups then use "%%". The box stays empty.

With the new code, the Bundle carries "moon". `initViews` loads with "moon", the pattern is "%moon%", and after expansion the field reads "moon" again. On a fresh launch both the Bundle and the local are null, so the flow is as before. A saved empty string restores as "" and gives the same rows an empty field gives today. A test beside the existing screen test should set "moon", recreate the activity, and check three things: `searchView.getQuery()` is "moon", `query` equals "moon", and `results` holds the same song, album and artist rows in that order.

@@ -71,6 +71,10 @@
      * it, and onQueryTextChange compares against it to skip repeated loads.
      */
     public String query;
+    /**
+     * Bundle key under which query is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_QUERY = "search_query";
 
     /**
      * Album rows: a tap opens the album by its id, while long press and double tap both show the
@@ -157,7 +161,11 @@
         gridLayoutManager.setSpanSizeLookup(spanLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridDividerDecoration(this, 3, true));
-        // This first load runs while query is still null.
+        // After a recreation, such as a rotation, the saved text is brought back before the first
+        // load; on a fresh start query is still null here.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         requestQueueLoad();
     }
 
@@ -235,14 +243,30 @@
                         return true;
                     }
                 });
+        // Expanding may reset the field and report an empty text change, so the restored text is
+        // kept aside first and put back into the field afterwards without submitting it.
+        String restoredQuery = query;
         // The expand listener is already set, so expanding here runs onMenuItemActionExpand above.
         menu.findItem(R.id.menu_search).expandActionView();
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current search text, possibly null, so a recreated screen shows the same field
+     * and results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
